When a Word theme's color scheme is imported, one color that fails to convert costs the document every color that comes after it. A bad third accent, for example, leaves the later accents, both link colors and all the dark and light colors at their previous values, although those colors may be fine. The logged error also does not say which color failed.

A failing color should affect only its own slot, and all other colors should still reach the document theme. Each failure should be logged and should name the slot. The import must still not throw.

convertToZWThemeColors copies twelve color slots from the msClrScheme into zwTheme.color, and all twelve assignments sit in a single try block. The first exception from MSColor(it) or toZWColor() jumps straight to the catch, so every slot below the failing one is skipped. What the document ends up with therefore depends on where the bad color sits in the source order of these statements, which has nothing to do with the theme itself.

Take a scheme in which all twelve colors exist and only msAccent3 fails to convert. Today accent1 and accent2 are assigned, accent3 throws, and the other nine slots from accent4 to light2 are never attempted. The document gets two colors from the source theme and keeps ten previous values, a mix that nobody designed. With each slot handled separately, eleven slots take the source color and only accent3 keeps its previous value.

The log has the same weakness. The message holds the whole scheme and the exception, but not the slot that was being processed. Now take a scheme where both msFolHLink and msLt2 fail. Today the six accents are filled and a single entry is logged for folHlink, while the problem in light2 stays hidden because the code never gets there. After the change ten slots are filled and two entries appear, one naming folHlink and one naming light2.

I will move the try and catch into a small private function, fillColorSlot, which takes the scheme, a slot name and a lambda that does the assignment. Repeating a try block twelve times would have the same effect, but it would bury the mapping between source and target slots. A list of slots that is looped over would need a getter and a setter per entry, which is no shorter than the present lines. With the lambda, each slot keeps its existing expression on one line, and the mapping can still be read from top to bottom.

I also considered making the color step all or nothing, so that a failure restores the previous colors. That would give a consistent palette, but it throws away eleven good colors because of one bad one. The existing code already accepts partly filled themes, since a missing source color leaves its slot alone. Treating a color that cannot be converted like a missing one fits that rule. It also holds without extra work, because the conversion runs before the assignment and a failed slot is never written.

Missing colors need no new handling. The safe calls stay inside the lambda, so if msHLink is null, nothing is assigned to hlink and nothing is logged, exactly as now. The order of the slots stays the same too. If something shared by all slots fails, such as reading zwTheme.color, there will be up to twelve entries instead of one. I accept that, because such a failure is probably rare and every entry is still accurate.

For the message I will keep the current text as it is and append the slot name after the scheme, so that a search for the existing wording still finds these entries. The slot names match the properties on zwTheme.color, such as folHlink and dark1. The conversion only constructs the filler and calls convertToZWTheme, so nothing changes for it in how the filler is used. The font step keeps its own try and catch, because its pair of fonts is stored as one unit and raises a different question. The header comment speaks of failures per step, so it has to say that colors are now handled slot by slot.

A test should use a scheme with one color that fails in the middle and check that the slots before and after it are filled, that the failed slot keeps its earlier value, and that one entry naming that slot is logged. A second case with two failing colors should expect two entries. A third, with a missing color, should expect an untouched slot and no entry. How to provoke a conversion failure still has to be checked against what MSColor rejects.

@@ -3,7 +3,8 @@
  * built. The document, logger and theme are read once from the conversion object when the filler
  * is constructed, so every later assignment goes to that document's style theme. convertToZWTheme
  * names the theme, then fills fonts before colors and skips either scheme when it is absent.
- * Failures in either step are logged rather than thrown.
+ * Failures in either step are logged rather than thrown. Colors are filled slot by slot, so a
+ * color that cannot be converted does not keep the other colors from being copied.
  */
 package com.zoho.writer.conversion.docxImport.propertyFillers
 
@@ -28,26 +29,21 @@
     }
 
     private fun convertToZWThemeColors(msClrScheme: MSClrScheme) {
-        try {
-            // Each color slot changes only when the source color exists, so missing slots keep
-            // whatever value they had before.
-            msClrScheme.msAccent1?.color?.let { zwTheme.color.accent1 = MSColor(it).toZWColor() }
-            msClrScheme.msAccent2?.color?.let { zwTheme.color.accent2 = MSColor(it).toZWColor() }
-            msClrScheme.msAccent3?.color?.let { zwTheme.color.accent3 = MSColor(it).toZWColor() }
-            msClrScheme.msAccent4?.color?.let { zwTheme.color.accent4 = MSColor(it).toZWColor() }
-            msClrScheme.msAccent5?.color?.let { zwTheme.color.accent5 = MSColor(it).toZWColor() }
-            msClrScheme.msAccent6?.color?.let { zwTheme.color.accent6 = MSColor(it).toZWColor() }
-            msClrScheme.msFolHLink?.color?.let { zwTheme.color.folHlink = MSColor(it).toZWColor() }
-            msClrScheme.msHLink?.color?.let { zwTheme.color.hlink = MSColor(it).toZWColor() }
-            msClrScheme.msDk1?.color?.let { zwTheme.color.dark1 = MSColor(it).toZWColor() }
-            msClrScheme.msLt1?.color?.let { zwTheme.color.light1 = MSColor(it).toZWColor() }
-            msClrScheme.msDk2?.color?.let { zwTheme.color.dark2 = MSColor(it).toZWColor() }
-            msClrScheme.msLt2?.color?.let { zwTheme.color.light2 = MSColor(it).toZWColor() }
-        } catch (e: Exception) {
-            // An exception stops the remaining slots, but the slots already set before it stay
-            // set.
-            conversionLogger.printError("THEME Exception while processing color scheme : $msClrScheme", e)
-        }
+        // Each color slot changes only when the source color exists, so missing slots keep
+        // whatever value they had before. A slot whose color fails to convert keeps its value
+        // too, and the slots after it are still filled.
+        fillColorSlot(msClrScheme, "accent1") { msClrScheme.msAccent1?.color?.let { zwTheme.color.accent1 = MSColor(it).toZWColor() } }
+        fillColorSlot(msClrScheme, "accent2") { msClrScheme.msAccent2?.color?.let { zwTheme.color.accent2 = MSColor(it).toZWColor() } }
+        fillColorSlot(msClrScheme, "accent3") { msClrScheme.msAccent3?.color?.let { zwTheme.color.accent3 = MSColor(it).toZWColor() } }
+        fillColorSlot(msClrScheme, "accent4") { msClrScheme.msAccent4?.color?.let { zwTheme.color.accent4 = MSColor(it).toZWColor() } }
+        fillColorSlot(msClrScheme, "accent5") { msClrScheme.msAccent5?.color?.let { zwTheme.color.accent5 = MSColor(it).toZWColor() } }
+        fillColorSlot(msClrScheme, "accent6") { msClrScheme.msAccent6?.color?.let { zwTheme.color.accent6 = MSColor(it).toZWColor() } }
+        fillColorSlot(msClrScheme, "folHlink") { msClrScheme.msFolHLink?.color?.let { zwTheme.color.folHlink = MSColor(it).toZWColor() } }
+        fillColorSlot(msClrScheme, "hlink") { msClrScheme.msHLink?.color?.let { zwTheme.color.hlink = MSColor(it).toZWColor() } }
+        fillColorSlot(msClrScheme, "dark1") { msClrScheme.msDk1?.color?.let { zwTheme.color.dark1 = MSColor(it).toZWColor() } }
+        fillColorSlot(msClrScheme, "light1") { msClrScheme.msLt1?.color?.let { zwTheme.color.light1 = MSColor(it).toZWColor() } }
+        fillColorSlot(msClrScheme, "dark2") { msClrScheme.msDk2?.color?.let { zwTheme.color.dark2 = MSColor(it).toZWColor() } }
+        fillColorSlot(msClrScheme, "light2") { msClrScheme.msLt2?.color?.let { zwTheme.color.light2 = MSColor(it).toZWColor() } }
     }
 
     private fun convertToZWThemeFonts(msFontScheme: MSFontScheme) {
@@ -66,4 +62,14 @@
             conversionLogger.printError("THEME Exception while processing font scheme : $msFontScheme", e)
         }
     }
+
+    // Runs the assignment of one color slot. A failure is logged with the name of the slot and
+    // is not passed on, so the caller can go on with the next slot.
+    private fun fillColorSlot(msClrScheme: MSClrScheme, slotName: String, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            conversionLogger.printError("THEME Exception while processing color scheme : $msClrScheme, slot : $slotName", e)
+        }
+    }
 }
